Effects in the SoundPool can only be played once per call, so there is no way to repeat an effect a few times or keep a background effect looping until it is stopped. The stop call is only useful for cutting a short effect early. Callers should be able to choose how often an effect repeats, including forever.

playSound hands SoundPool.play a fixed loop argument of 0, and its doc comment says so: priority 1, loop 0, the sound plays once. SoundPool itself already supports repeats. A loop of n plays the sound n + 1 times, and -1 repeats it until the stream is stopped. The class also keeps the stream ID of each index's last play in mStreamMap so that stopSound can stop it. That bookkeeping would be most useful for a looping sound, but nothing can start one today.

I will add a three-argument playSound(index, speed, loop) that holds the current body and passes loop through to SoundPool.play. The existing two-argument playSound stays and delegates with 0, so the test's playSound(BOING_IDX, 1f) and playSound(2, 1f) behave exactly as before. Next to POP_IDX and BOING_IDX I will add a public LOOP_FOREVER constant of -1, so callers do not have to know SoundPool's magic value. I considered a separate method that only loops forever, but a plain count covers both "repeat three times" and "forever" with one entry point and mirrors the pool's own parameter.

The sound-enabled check, the volume computation and the stream recording in mStreamMap are shared by both paths, so a looping stream is recorded under its index and stopSound(index) stops it. One edge case remains. If an index is played again while an earlier loop is still running, mStreamMap keeps only the newer stream, and the earlier loop can no longer be stopped through stopSound. That already holds for single plays, where it does no harm. With loops a caller should stop before replaying, and I will state that in the new method's doc. Negative values other than -1 pass straight through to SoundPool, as any other value does. The old doc comment's "loop 0" sentence must be reworded because the two-argument method no longer names the loop itself.

For example, playSound(BOING_IDX, 1f) still calls play with loop 0 and the boing plays once. playSound(BOING_IDX, 1f, 2) plays it three times. playSound(BOING_IDX, 1f, LOOP_FOREVER) keeps repeating until stopSound(BOING_IDX) stops the stored stream. A test should pin down that the two-argument call is unchanged and that a looped index is recorded so stopSound can stop it.

@@ -35,6 +35,9 @@
 	 */
 	public static final int POP_IDX = 10;
 	public static final int BOING_IDX = 11;
+
+	/** Loop count for playSound that repeats the sound until stopSound is called for its index. */
+	public static final int LOOP_FOREVER = -1;
 	
 	public interface ISoundManagerListener {
 		void onSoundStop();
@@ -114,14 +117,23 @@
 	/**
 	 * The index must have been loaded by addSound or loadSounds, because its pool ID is unboxed.
 	 * Volume is the music stream's current level over its maximum, so 6 of 15 gives 0.4 on both
-	 * channels. Priority is 1, and loop 0 plays the sound once.
+	 * channels. Priority is 1, and the sound plays once.
 	 */
 	public void playSound(int index, float speed) {
+		playSound(index, speed, 0);
+	}
+
+	/**
+	 * Same as playSound(index, speed), but the sound repeats loop more times after its first play:
+	 * 0 plays it once, 2 plays it three times, and LOOP_FOREVER repeats it until stopSound(index).
+	 * Only the newest stream of an index can be stopped, so stop a loop before replaying its index.
+	 */
+	public void playSound(int index, float speed, int loop) {
 		ResourceManager resourceManager = ResourceManager.getInstance();
 		if ( resourceManager.isSoundEnabled(mContext) ) {
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, speed));
 		}
 	}
 
